The part of the startup config handling that stores the log settings and the adhocSDK switches spells out the same steps for every integer field: check that the field is there, read it, save it under a preference key. Eight fields repeat this by hand, so the pairing of field and key, the only thing that differs, is hard to see and easy to get wrong when a field is added. Make those pairings easy to read, with the repeated steps stated once. What gets stored, under which keys, in what order, and how absent or malformed values behave must stay exactly the same.

The code that handles the `logz` object reads `level` as a string and then goes through six integer fields: `save`, `upload`, `fileSize`, `fileNum`, `third` and `crashUpload`. For each one it asks `has`, calls `getInt`, and passes the result to `AppPreferences.saveInt`. The `adhocSDK` block does the same for `enable` and `launchInMainThread`. That makes eight copies of one rule, and the only information in each copy is a field name and a preference key.

The repetition matters because the pairings are not mechanical. `fileSize` goes to `key_file_size`, which is easy to predict, but `third` goes to `key_sdk_upload`, which is not. In the current shape each field name appears twice as a literal and often a third time as a local variable, and the key sits on a different line from the check. A copied block where only one of the two literals is updated still compiles, and it either throws or reads the wrong field. The copies have already drifted a little: `crashUpload` reads inline while the other five go through a local.

I want one small private helper that takes the JSON section, the field name and the preference key, and does the check, the read and the save. Each call then becomes a single line that shows the pairing, and the field name is written once. The helper declares `JSONException` and does not catch it, because the two blocks already have their own handlers and those handlers decide what a bad value means for the remaining fields. Catching inside the helper would let later fields be stored after a bad one, which is a different result from today.

The code suggests a couple of other routes. Using `optInt` would remove the need for a throwing helper, but it turns an unreadable value into a default and stores that over whatever was saved before. A table of field and key pairs walked by a loop would also remove the duplication, but with six entries in one place and two in the other it adds a structure to read without making the pairings any clearer than plain calls do. I also leave `level` as it is: it is the only string in these two blocks, and a string variant of the helper for one caller would not earn its place.

Take a `logz` object of `{"save": 1, "fileNum": "5"}`. Today `has("save")` is true, so 1 is saved under `key_save`; `fileNum` is a numeric string, which `getInt` converts, so 5 is saved under `key_file_num`; the other four fields are absent and nothing is written for them. With the helper the same two values reach the same two keys, and the four absent fields fall through its `has` check without touching the preferences, so earlier saved values survive.

The malformed case deserves the same care. With `{"save": 1, "fileSize": "big", "third": 1}`, the present code saves 1 under `key_save`, then `getInt("fileSize")` throws, the `JSONException` handler takes over, and `third` is never read. With the helper the exception leaves `saveIntIfPresent` before `saveInt` is reached and lands in that same handler, so `key_save` holds 1 and `key_sdk_upload` is untouched. This depends on the calls keeping their present order, so I keep it: `save` first and `crashUpload` last, and `enable` before `launchInMainThread`.

The types and the handlers need nothing further. The `logz` block catches only `JSONException`, which is exactly what the helper declares, and the `adhocSDK` block catches `Exception`, which covers it. The keys for the two switches still come from the constants on `AdhocABTestTask`, passed through as arguments. The class has a subclass, `AlwaysRunTask`, but a private static method cannot collide with anything declared there.

A test should pin the pairings and the failure order, not the helper itself. A complete `logz` object with a different number in each field shows that every value lands under its own key, with `third` under `key_sdk_upload` as the one most worth asserting. An object with a non-numeric `fileSize` in the middle shows that earlier fields are saved and later ones are not. For `adhocSDK`, sending only `launchInMainThread` should leave the stored enable value alone.

@@ -689,6 +689,18 @@
     }
 
     /**
+     * Saves the int stored under field to AppPreferences, or leaves the saved value alone when the
+     * field is absent. A value that is not a number throws, so the caller's catch decides what
+     * happens to the fields after it.
+     */
+    private static void saveIntIfPresent(JSONObject section, String field, String preferenceKey)
+            throws JSONException {
+        if (section.has(field)) {
+            AppPreferences.saveInt(preferenceKey, section.getInt(field));
+        }
+    }
+
+    /**
      * Copies the optional log settings from component.logz into AppPreferences. level is stored as
      * a string and every other field as an int, and fields that are absent keep their previously
      * saved values.
@@ -703,29 +715,12 @@
                         String level = logz.getString("level");
                         AppPreferences.saveString("key_level", level);
                     }
-                    if (logz.has("save")) {
-                        int save = logz.getInt("save");
-                        AppPreferences.saveInt("key_save", save);
-                    }
-                    if (logz.has("upload")) {
-                        int upload = logz.getInt("upload");
-                        AppPreferences.saveInt("key_upload", upload);
-                    }
-                    if (logz.has("fileSize")) {
-                        int fileSize = logz.getInt("fileSize");
-                        AppPreferences.saveInt("key_file_size", fileSize);
-                    }
-                    if (logz.has("fileNum")) {
-                        int fileNum = logz.getInt("fileNum");
-                        AppPreferences.saveInt("key_file_num", fileNum);
-                    }
-                    if (logz.has("third")) {
-                        int third = logz.getInt("third");
-                        AppPreferences.saveInt("key_sdk_upload", third);
-                    }
-                    if (logz.has("crashUpload")) {
-                        AppPreferences.saveInt("key_crash_upload", logz.getInt("crashUpload"));
-                    }
+                    saveIntIfPresent(logz, "save", "key_save");
+                    saveIntIfPresent(logz, "upload", "key_upload");
+                    saveIntIfPresent(logz, "fileSize", "key_file_size");
+                    saveIntIfPresent(logz, "fileNum", "key_file_num");
+                    saveIntIfPresent(logz, "third", "key_sdk_upload");
+                    saveIntIfPresent(logz, "crashUpload", "key_crash_upload");
                 }
             }
         } catch (JSONException e) {
@@ -744,14 +739,8 @@
             if (component != null) {
                 if (component.has("adhocSDK")) {
                     JSONObject adhocSDK = component.getJSONObject("adhocSDK");
-                    if (adhocSDK.has("enable")) {
-                        int enable = adhocSDK.getInt("enable");
-                        AppPreferences.saveInt(AdhocABTestTask.sdkEnableKey, enable);
-                    }
-                    if (adhocSDK.has("launchInMainThread")) {
-                        int launchInMainThread = adhocSDK.getInt("launchInMainThread");
-                        AppPreferences.saveInt(AdhocABTestTask.launchInMainThreadKey, launchInMainThread);
-                    }
+                    saveIntIfPresent(adhocSDK, "enable", AdhocABTestTask.sdkEnableKey);
+                    saveIntIfPresent(adhocSDK, "launchInMainThread", AdhocABTestTask.launchInMainThreadKey);
                 }
             }
         } catch (Exception e) {
